The map screen tests cannot tell a marker shown twice from a marker shown once. Titles are collected into a map that silently keeps only the last marker for each title. So the "comes back and shows each marker once" test passes whenever the total count is right, even if resuming duplicates one point and loses another. It also never rechecks the user marker after resuming.

A title that appears twice should fail the test and name that title. A marker that is missing should fail with its title rather than a bare null pointer. The first visit should also confirm that no user marker is present without permission.

Every test reads markers through byTitle, which loops over map.getMarkers() and puts each marker into a HashMap keyed by its title. HashMap.put overwrites silently. If two markers share a title, the result holds only the later one, and nothing signals that there were two. The header comment and the inline comment in byTitle both state this, and treat unique titles as a precondition the tests simply rely on. Nothing checks that precondition, and it is exactly what the second test is meant to prove.

That test is lastKnownLocationAddsTheUserMarkerAndComingBackShowsEachMarkerOnce. After Screens.comeBack and a looper idle, it asserts only that map.getMarkers().size() is 35. A count can be right for the wrong reason. Suppose resuming adds the Airport point a second time but some other point goes missing. There are still 35 markers and the test passes, yet the screen shows one place twice and omits another. The count alone cannot tell "each marker once" from "the right number of markers". Because byTitle collapses duplicates, no other check in the file catches it either.

The same helper makes failures hard to read. byTitle(map).get("Airport") returns null when no marker has that title. The first test then calls airport.getSnippet() and dies with a NullPointerException that says nothing about which marker was absent. The info window test does the same with showInfoWindow() on a possibly null marker. Only the user marker has an assertNotNull, and that has no message.

My fix makes byTitle enforce uniqueness instead of assuming it. HashMap.put returns the value it replaced. If that value is not null, a second marker with an already seen title exists, and byTitle fails with "More than one marker titled " followed by the title. Every caller gets the check for free. Any test that looks up markers by title now also asserts that no title repeats, which is the property the header comment already asks for. The header comment and the inline comment change to describe this, since both would otherwise be false.

I considered keeping byTitle lenient and adding a separate uniqueness assertion only in the resume test. For example, I could compare byTitle(map).size() with map.getMarkers().size(). That fixes one test but leaves the helper able to hide duplicates in the others. It also repeats the same comparison wherever a test cares. Putting the check where the collapsing happens removes the hazard at its source.

For missing markers I add a small helper, marker(map, title). It calls byTitle, asserts the result is not null with the message "No marker titled " plus the title, and returns the marker. The airport, the Salinas restaurant and the user marker are all looked up through it. The existing assertNotNull(you) becomes part of that lookup, so no check is lost; it only gains a message. The info window test goes through the helper too, so a missing place fails on its title rather than inside showInfoWindow.

The first test's comment already says no location permission is granted and so no user marker is added. Only the count of 34 stands behind that. A user marker that replaced one fixed point would keep that count. I add an explicit assertNull on the "You" entry of the same byTitle result. That result also enforces that the 34 markers carry 34 distinct titles, which fits the test's claim that it "shows every point".

In the resume test, I first check the user marker's latitude on the first visit as well as its longitude. After comeBack and the idle, I keep the count assertion of 35 and then look the user marker up again through the helper. That lookup now fails if resuming added any titled point twice. I also assert that the marker still has the snippet "You are here" and sits at 33.06, -16.33, taken from the fix set before opening. The comment above the resume step already says the same map object is read again. Reading the markers afresh from it shows what the user would see after coming back, not what was cached from the first visit.

Example one: the resume adds a second Airport marker and drops one other point. Today the size is 35, the assertion holds, and the test passes. With the new lines, the count still passes, but the next lookup walks the markers, meets "Airport" twice and fails with "More than one marker titled Airport".

Example two: the airport point is missing from the map entirely. Today, in the first test, the 34 count fails first if nothing replaced it. If something else filled the count, airport.getSnippet() throws a NullPointerException with no hint. With the new lines, the failure reads "No marker titled Airport".

There are edge cases to think through. A marker with a null title is keyed under null in the HashMap, and a second null title triggers the same failure, with "null" in the message. That is acceptable: two untitled markers cannot be told apart by these tests anyway. The info window test calls byTitle twice, once per lookup, through the helper. Since the map does not change between the calls, both see the same markers and the uniqueness check runs twice harmlessly.

The uniqueness check changes behaviour for any test that previously relied on duplicate titles being collapsed. Nothing in the file does, and the header already says titles must be unique. So the only new failures are the ones the tests should have reported all along.

The change needs static imports of assertNull and fail from org.junit.Assert, alongside the assertEquals and assertNotNull already imported. Nothing else in the file changes. The teardown in leave, openMap and the exact values asserted about map type, camera target, snippets, icons and photo visibility stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the map screen through its map fragment. openMap builds the activity, idles the main
  * looper so posted map setup has run, and returns the fragment's map for inspection. Markers are
- * found by title, so each title must be unique, or byTitle keeps only the last marker with it. The
+ * found by title, and a title shared by two markers fails the test rather than hiding one of them,
+ * so a point shown twice is caught even when the marker count happens to come out right. The
  * activity is torn down after each test.
  */
 package pt.daldator.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +59,21 @@
 	private static Map<String, Marker> byTitle(GoogleMap map) {
 		Map<String, Marker> markers = new HashMap<String, Marker>();
 		for (Marker marker : map.getMarkers()) {
-			// A later marker with the same title replaces an earlier one in the result.
-			markers.put(marker.getTitle(), marker);
+			// A second marker with a title already seen means a point is shown twice, which the
+			// count alone would not reveal if another point were missing at the same time.
+			Marker earlier = markers.put(marker.getTitle(), marker);
+			if (earlier != null) {
+				fail("More than one marker titled " + marker.getTitle());
+			}
 		}
 		return markers;
+	}
+
+	/** Finds the one marker with the given title, failing with its title if the map lacks it. */
+	private static Marker marker(GoogleMap map, String title) {
+		Marker marker = byTitle(map).get(title);
+		assertNotNull("No marker titled " + title, marker);
+		return marker;
 	}
 
 	@Test
@@ -72,7 +86,10 @@
 		// No location permission is granted here, so only the fixed points are counted and no user
 		// marker is added.
 		assertEquals(34, map.getMarkers().size());
-		Marker airport = byTitle(map).get("Airport");
+		// Reading the titles checks that the 34 markers are 34 different places, none of them
+		// the user.
+		assertNull(byTitle(map).get("You"));
+		Marker airport = marker(map, "Airport");
 		assertEquals("Porto Santo", airport.getSnippet());
 		assertEquals(R.drawable.airport, airport.getIcon().getResourceId());
 		assertEquals(33.071081, airport.getPosition().latitude, 1e-9);
@@ -90,9 +107,9 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		GoogleMap map = openMap();
-		Marker you = byTitle(map).get("You");
-		assertNotNull(you);
+		Marker you = marker(map, "You");
 		assertEquals("You are here", you.getSnippet());
+		assertEquals(33.06, you.getPosition().latitude, 1e-9);
 		assertEquals(-16.33, you.getPosition().longitude, 1e-9);
 
 		// The same map object is read again after resuming, so any markers added a second time on
@@ -101,12 +118,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The 34 points and one user marker, as on the first visit.
 		assertEquals(35, map.getMarkers().size());
+		// The right count could still hide a point shown twice and another lost, so the titles are
+		// read again, and the user marker still stands where the last known fix put it.
+		Marker youAgain = marker(map, "You");
+		assertEquals("You are here", youAgain.getSnippet());
+		assertEquals(33.06, youAgain.getPosition().latitude, 1e-9);
+		assertEquals(-16.33, youAgain.getPosition().longitude, 1e-9);
 	}
 
 	@Test
 	public void infoWindowShowsThePhotoOnlyForPlacesThatHaveOne() {
 		GoogleMap map = openMap();
-		byTitle(map).get("Salinas restaurant").showInfoWindow();
+		marker(map, "Salinas restaurant").showInfoWindow();
 		View window = map.getInfoWindow();
 		assertEquals("Salinas restaurant", ((TextView) window.findViewById(R.id.title)).getText().toString());
 		assertEquals("Grilled fish by the beach.", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
@@ -116,7 +139,7 @@
 		assertEquals(R.drawable.salinas,
 				shadowOf(((ImageView) window.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
-		byTitle(map).get("Airport").showInfoWindow();
+		marker(map, "Airport").showInfoWindow();
 		assertEquals("Airport", ((TextView) map.getInfoWindow().findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.imageView).getVisibility());
 	}
